The interest coupon list crashes on incomplete coupon data. If a coupon's create or end time is missing, or does not match the "yyyy-MM-dd HH:mm:ss" layout (for example a date without a time), the row throws while it is being drawn. A coupon with no status code also crashes the row. A null entry in the list leaves a recycled row showing a different coupon's rate, dates and state.

Each row should always render. Good dates should still show as year/month/day. An unusable date should show something sensible instead of crashing. A missing status should get the usual coupon background, and an empty entry should show an empty row.

convertDate is where the first crash comes from. It parses the entity's time string with dateTimeFormat. When that parse throws ParseException, it prints the stack trace and carries on with date still null. It then calls shortDateFormat.format(date), and formatting a null Date throws a NullPointerException. So the catch block does not protect anything: it only delays the failure by one line. A null time string fails even earlier, because parsing null throws straight away. Either way the exception escapes getView, and one bad coupon takes down the whole list.

There are two example inputs. "2021-03-05 14:20:00" parses, and both today and afterwards it becomes "2021/03/05". "2021-03-05" has no time part, so dateTimeFormat rejects it with a ParseException. Today that leads to the NullPointerException in format. After the fix the row shows "2021-03-05" unchanged. A null or blank time string becomes an empty string, so the date field is simply left blank.

When parsing fails, I want to return the original text rather than an empty string. The server clearly intends the value to be a date, so showing what it sent is more useful than a blank. Blank is reserved for the case where there is no text at all. I keep the printStackTrace call, which matches how the file already handles parse failures. I also keep the formatter fields and their patterns as they are. The dateTimeFormat comment, which says non-matching text makes parse throw, stays true. The convertDate comment has to be rewritten, because it currently describes date staying null.

The status choice has the same kind of weakness. The first three branches call item.getNstatus().equals(...), so a null status throws before any background is chosen, even though the comment says unrecognised codes get the jiaxiquan background. I read the status once into a local and compare with the literal first, as in "01".equals(status). A missing code then falls into the final else and gets jiaxiquan, like any other unknown code. I update the comment to say so. The mapping itself does not change: "01" and unknown codes get jiaxiquan, and "23" and "4" get yiyong_jiaxiquan.

I considered wrapping the whole binding in a try/catch. I rejected it because it would hide the real failure and could leave a half-bound row. Fixing convertDate at its source means every caller gets a usable string. Fixing the status comparison keeps the three-way choice readable.

The null-entry branch is the third problem. getView only binds when items.get(position) is not null, and the comment says this leaves a reused row's earlier content. Because rows are recycled through InterestCouponHolder, a null entry shows another coupon's rate, dates and state background, which is wrong data rather than no data. I add an else branch that clears rateText, startTimeText and endTimeText to empty text. It also passes 0 to setBackgroundResource on stateView, which removes the background. The comment above the check then describes clearing instead of skipping.

None of this changes what callers see in the normal case. JiaxiActivity still builds the adapter with a list and calls setItems. getCount, getItem and getItemId are untouched, and rows with well-formed data render exactly as before. I leave getApr being passed straight to setText. A TextView shows null text as empty, so it is not one of the crashes here.

A test should pin down several things. A well-formed "yyyy-MM-dd HH:mm:ss" string still converts to the slash form without the time. A date-only string and a malformed string come back unchanged. Null and whitespace-only strings give "". A null status gives the jiaxiquan background. At the view level, binding a null entry into a recycled row that held a coupon should leave the three text fields empty and the state view without a background.

@@ -38,15 +38,20 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Parses with dateTimeFormat and reformats with shortDateFormat, so the time part is dropped;
-     * on a ParseException only the stack trace is printed and date stays null.
+     * Parses with dateTimeFormat and reformats with shortDateFormat, so the time part is dropped.
+     * A null or blank time gives an empty string; text that does not match dateTimeFormat is
+     * returned unchanged after its stack trace is printed, so a bad date never breaks the row.
      */
     private String convertDate(String time) {
-        Date date = null;
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        Date date;
         try {
             date = dateTimeFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
         return shortDateFormat.format(date);
     }
@@ -90,7 +95,7 @@
         } else {
             holder = (InterestCouponHolder) contentView.getTag();
         }
-        // Null entries skip binding and leave a reused row's earlier content.
+        // Null entries are cleared below so a reused row shows no earlier coupon.
         if (items.get(position) != null) {
             JiaXia item = items.get(position);
             holder.rateText.setText(item.getApr());
@@ -99,17 +104,23 @@
             String endTime = convertDate(item.getEndTime());
             holder.endTimeText.setText(endTime);
 
-            // Code "01" and any unrecognised code get the jiaxiquan background; "23" and "4" get
-            // yiyong_jiaxiquan. getNstatus must be non-null, or equals throws.
-            if (item.getNstatus().equals("01")) {//可用
+            // Code "01", a missing code and any unrecognised code get the jiaxiquan background;
+            // "23" and "4" get yiyong_jiaxiquan.
+            String status = item.getNstatus();
+            if ("01".equals(status)) {//可用
                 holder.stateView.setBackgroundResource(R.drawable.jiaxiquan);
-            } else if (item.getNstatus().equals("23")){//已用
+            } else if ("23".equals(status)){//已用
                 holder.stateView.setBackgroundResource(R.drawable.yiyong_jiaxiquan);
-            } else if (item.getNstatus().equals("4")){
+            } else if ("4".equals(status)){
                 holder.stateView.setBackgroundResource(R.drawable.yiyong_jiaxiquan);
             } else {
                 holder.stateView.setBackgroundResource(R.drawable.jiaxiquan);
             }
+        } else {
+            holder.rateText.setText("");
+            holder.startTimeText.setText("");
+            holder.endTimeText.setText("");
+            holder.stateView.setBackgroundResource(0);
         }
         return contentView;
     }
